When a shared test helper fails, it often hides the reason. A warm-up request that never gets an answer passes silently. A failed contacts load is swallowed, so only a bare timeout appears ten seconds later. A stuck sign-in doesn't give its state, and opening the wrong screen doesn't name the expected one or breaks on an intent without a component. Failures should state what was expected and what was found, and an unanswered warm-up should fail the test. An odd list of request parameters should be rejected as an illegal argument. Passing tests and wait times stay the same.

These helpers sit under nearly every test of the app, so when one of them fails, its message is the first and often the only thing a developer reads. Several of them know more than they say. The information is there when the failure happens, and it gets dropped.

The warm-up is the worst case, because it does not fail at all. Its loop ends either when `answered[0]` is true or when sixty seconds are over, and nothing afterwards distinguishes the two. If the client never answers, the test simply carries on, and the trouble turns up later as a timeout in some step that has nothing to do with it. An assertion on `answered[0]` right after the loop puts the failure where it belongs, with the address that was asked. I assert only that flag, the very thing the loop waits for, so I add no stricter demand on what kind of answer came back.

This does change one outcome. A run that gets no answer in sixty seconds and would have limped on now stops with an assertion error. I think that is right: a client that stays silent for a minute is not going to serve the real requests of a test that gives each step ten seconds.

`waitFor` takes its description as a `String`, which is fixed before the wait begins. That is enough for "a screen from some activity", but it cannot report anything learned while waiting, such as a failure code or a current state. The description has to be produced when the message is built. I therefore want a second form that takes a `Supplier<String>`, with the public `String` form delegating to it. Tests call `waitFor` and its neighbours across the suite, so the public signature stays, and so does its text: `waitFor("x", ...)` still ends in "timed out waiting for x". The new form can be private, since only helpers here need it. A lambda can never be taken for a `String`, so the two overloads do not compete.

The supplier is asked on every round, because the assertion builds its message before checking the clock. That costs a short string concatenation every so often, which is nothing next to the sleeping in between. It does mean a supplier must be safe to call at any moment of the wait, so I only read values the conditions already read, or fields of our own.

The contacts load in `addFriend` has a listener whose `onFailure` is empty. Suppose the load fails with code 500 and message "down". Today the flag stays false, the wait runs its full ten seconds, and the result is "timed out waiting for the contacts". With the failure kept, the same case reads "timed out waiting for the contacts, load: failed with code 500: down". If nothing comes back at all, it says "no answer yet" instead, which points to a different problem entirely.

`addContact` has the same gap in a stronger form: it passes null as the listener, so nobody hears the outcome. Rather than write the anonymous listener twice, I would put it in a small private holder that starts the load and records how it stands. Passing a listener there should not alter the load, since `addFriend` already passes one to the same method, though `ContactDao` is worth a glance to confirm it. The condition in `addContact` stays the list size, and the message adds that size. With two contacts before the call and a list that never grows, it reports the list at 2 of 3, next to the state of the load.

I considered failing as soon as `onFailure` arrives, which would save up to ten seconds. I prefer not to. In `addContact` the condition is the list itself, which another load still in flight could satisfy, and I have not established that a failure is always the last word from the loader. Keeping the wait as it is means every test that passes now passes in the same way, and only the wording of a failure changes.

Sign-in is similar. `signInAs` waits for `getHasSignIn()` to become 0 and, on a timeout, says only "sign-in". Including the phone and the state at that moment tells a developer which user is stuck and where: a state of 1 for 13800000001 would read "timed out waiting for sign-in of 13800000001, state 1". `UserManager.signIn(null)` could perhaps take a listener as well, but I leave that call alone, since the state is already what the helper judges by.

`open` uses the actual class name as its whole message, so a wrong screen prints one name with no hint that another was wanted. It also dereferences `getComponent()` directly. An intent that names only an action, such as a dial request, therefore ends in a `NullPointerException` before any assertion is made. Testing the component for null inside the condition and printing both the wanted class and the intent covers both situations: the intent's own text includes its action or component. A matching intent goes through exactly as before. `launchToSignIn` has a bare `assertTrue(welcome.isFinishing())`, which fails with no text, so it gets a sentence too.

`params` walks its arguments in pairs. `params("contactPhone")` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause. An `IllegalArgumentException` that lists what was passed makes the slip obvious. An empty call is legitimate, and tests use it for plain reads; zero is even, so it still gives an empty map. Even lists are untouched.

If I pin any of this down with tests, the useful ones are the odd parameter list, an intent without a component given to `open`, and a `waitFor` on a condition that never holds, checking that its text is unchanged. The load messages would need the replacement server to refuse a contacts request, and whether it can do that still has to be checked. The existing suite covers the passing paths, because the same helpers run in almost every test.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the replacement server at the app's BaseUrl (one per JVM, emptied for each
@@ -86,17 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             tick();
         }
+        assertTrue("no answer to the warm-up request to " + server.getBaseUrl() + "/version in 60 s", answered[0]);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same wait, with a description made anew each round, so that a timeout can tell the state
+     * it got stuck in.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             tick();
         }
     }
@@ -130,7 +140,9 @@
 
     /** Builds and shows the screen the intent names. */
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        assertTrue("expected an intent for " + screen.getName() + " but got " + intent,
+                intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -140,12 +152,16 @@
      */
     public static SignInActivity launchToSignIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-        assertTrue(welcome.isFinishing());
+        assertTrue("WelcomeActivity did not finish in onCreate", welcome.isFinishing());
         return open(nextScreen(welcome), SignInActivity.class);
     }
 
-    /** Request parameters from keys and values in turn. */
+    /** Request parameters from keys and values in turn; a key without a value is refused. */
     public static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "the last key has no value: " + String.join(", ", keysAndValues));
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -172,7 +188,8 @@
         user.setUserPassword(password);
         UserManager.encryptPassword();
         UserManager.signIn(null);
-        waitFor("sign-in", () -> SafetyState.getInstance().getHasSignIn() == 0);
+        waitFor(() -> "sign-in of " + phone + ", state " + SafetyState.getInstance().getHasSignIn(),
+                () -> SafetyState.getInstance().getHasSignIn() == 0);
     }
 
     /** A user that has also drawn its gesture, so the app opens its main screen. */
@@ -197,19 +214,31 @@
         params.put("contactName", "me");
         params.put("contactPhone", me.getUserName());
         server.call(friend, "POST", "/contact", params);
-        boolean[] loaded = new boolean[1];
-        ContactDao.loadContacts(new LoadListener() {
-            @Override
-            public void onSuccess(Integer code, String msg) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onFailure(Integer code, String msg) {
-            }
-        });
-        waitFor("the contacts", () -> loaded[0]);
+        ContactsLoad load = new ContactsLoad();
+        waitFor(() -> "the contacts, load: " + load.state, () -> load.loaded);
         return friend;
+    }
+
+    /** A load of the app's contacts, started when made; keeps how it stands for a wait's message. */
+    private static final class ContactsLoad {
+
+        private boolean loaded;
+        private String state = "no answer yet";
+
+        private ContactsLoad() {
+            ContactDao.loadContacts(new LoadListener() {
+                @Override
+                public void onSuccess(Integer code, String msg) {
+                    loaded = true;
+                    state = "succeeded";
+                }
+
+                @Override
+                public void onFailure(Integer code, String msg) {
+                    state = "failed with code " + code + ": " + msg;
+                }
+            });
+        }
     }
 
     /** The device's position, as the network provider reports it. */
@@ -232,8 +261,10 @@
         params.put("contactPhone", phone);
         int before = ContactDao.getContactList().size();
         server.call(userId, "POST", "/contact", params);
-        ContactDao.loadContacts(null);
-        waitFor("the contact", () -> ContactDao.getContactList().size() == before + 1);
+        ContactsLoad load = new ContactsLoad();
+        waitFor(() -> "the contact " + name + ", list at " + ContactDao.getContactList().size()
+                        + " of " + (before + 1) + ", load: " + load.state,
+                () -> ContactDao.getContactList().size() == before + 1);
     }
 
     /** Draws digits 1-9 (row by row) on the screen's gesture pad (R.id.fl_body) with the finger. */
